When the system recreates the exit confirmation, for example after a rotation, the callbacks given to `getInstance` are gone. Confirming then finishes the hosting activity instead of running the caller's exit action, and the new screen never hears of the dismissal.

A recreated dialog should deliver both outcomes to the recreated screen if that screen has opted in to receive them. If it has not, the dialog should close on recreation rather than offer an exit that does the wrong thing. Existing callers must compile unchanged, and a dialog created without callbacks should behave as it does today.

The dialog gets its behaviour from two lambdas. `getInstance` writes `exitAction` and `dismissListener` into private fields that start as null, and nothing about them goes into the fragment arguments. That works while the same instance stays alive. When the activity is recreated, the fragment manager builds a new `ConfirmExitDialog` through the no-argument constructor, and that constructor leaves both fields null.

The harm shows in the `"am.imusic.mobile.android.ACTION_NEXT"` branch of the observer, which evaluates `exitAction?.invoke() ?: activity?.finish()`. The fallback is meant for a dialog that was deliberately made without an exit action. After recreation, a dialog whose caller did supply an action looks exactly the same, so it takes the fallback too. A caller whose action only leaves the current round would see the whole activity finish. The dismiss listener is lost in the same way, except that its loss is silent.

The first thing missing is therefore the knowledge that a callback once existed. A lambda cannot sensibly go into a `Bundle`, but a boolean can, so `getInstance` will record in the arguments whether each callback was given. Arguments are restored with the fragment, including after process death, which is when the fields are lost. I keep two flags instead of one because the callbacks are independently nullable. A dialog created with only a dismiss listener must still finish the activity on confirm, even after recreation.

The second thing missing is somewhere to send the outcome. I could park the lambdas in the view model, which survives a rotation, but they probably capture the old screen. That would leak it and run the exit against a destroyed fragment, and it would not help after process death. Looking up the current screen avoids both problems. I will add a small nested interface, `Host`, with one method per outcome, and let the recreated dialog find it on its parent fragment first and on its activity second.

The lookup belongs in `onCreate`, guarded by a non-null `savedInstanceState`. By then the fragment is attached, so `parentFragment` and `activity` are available, and it is early enough that the observer has not been registered yet. Because the host's methods are assigned to the existing `exitAction` and `dismissListener` fields, the observer and `onDismiss` need no second path. Only the comment beside the `finish()` fallback needs to say who still reaches it.

No existing screen implements the new interface yet, so the case without a host matters most at first. Leaving the dialog open would keep the wrong exit on offer, so I will call `dismiss()` from `onCreate`. The user loses an unanswered question and can ask to exit again, which is much cheaper than losing the activity. The removal is queued while the fragment is being restored, and it should run before the dialog is started. I expect no visible flash, but this is worth checking on a device.

Take a dialog from `getInstance({ leaveRound() }, null)`, where `leaveRound` stands for any caller function, and rotate before confirming. Under the present code the new instance has `exitAction == null`, so confirming calls `activity?.finish()`. Under the new code the arguments hold true for the exit action and false for the dismiss listener. If the parent fragment implements `Host`, `exitAction` becomes `host::onExitConfirmed` and confirming calls it, while `dismissListener` stays null as the caller intended. If neither the parent nor the activity implements it, the dialog dismisses itself and nothing is finished.

The opposite example is a plain `ConfirmExitDialog()`, which is how `GetReadyFragment` constructs it. It has no arguments from `getInstance`, so both flags read as false and the restore step returns at once. Confirming after a rotation still finishes the activity, which is correct for a dialog that never had an action. The same holds for `getInstance(null, null)`. The call in `GameHeaderActions` passes the same two parameters as before and compiles unchanged. What it will notice is that its dialog no longer outlives a recreation unless the screen implements the interface.

There is one limit to state plainly. The parent fragment is the screen only when the dialog is shown through that screen's child fragment manager. A screen that shows it through a different manager has to rely on the activity, or else the dialog closes. Searching sibling fragments for a receiver would be guesswork, so I prefer to document the two places that are searched.

Tests should recreate the fragment scenario in four setups: a parent that implements `Host`, an activity that implements it, no host at all, and a dialog built without callbacks. The first two should see `onExitConfirmed` called and the activity still running. The third should find the dialog gone and the activity not finishing. The fourth should keep the dialog and finish the activity on confirm. A further case with only a dismiss listener would pin down why the flags are separate: its confirm must finish the activity even when a host is present.

@@ -1,9 +1,11 @@
 /*
  * Shows the exit confirmation for the guess-the-music game and turns its view model's action
  * strings into effects. getInstance stores the caller's exit and dismiss callbacks as plain fields
- * on the new instance, not in fragment arguments. onCreateView binds the view model, sizes the
- * root and starts observing. A back action dismisses the dialog, and a next action runs the exit
- * callback. onDismiss fires the dismiss listener and then drops both callbacks.
+ * on the new instance; the fragment arguments record only which of them were given. A recreated
+ * dialog takes replacements from its Host, or closes when there is none. onCreateView binds the
+ * view model, sizes the root and starts observing. A back action dismisses the dialog, and a next
+ * action runs the exit callback. onDismiss fires the dismiss listener and then drops both
+ * callbacks.
  */
 package am.imusic.mobile.ui.guessMusicGame.dialog.confirmExit
 
@@ -30,18 +32,46 @@
 class ConfirmExitDialog : Hilt_ConfirmExitDialog() {
 
     companion object {
+        private const val KEY_HAS_EXIT_ACTION = "has_exit_action"
+        private const val KEY_HAS_DISMISS_LISTENER = "has_dismiss_listener"
+
         fun getInstance(exitAction: (() -> Unit)?, dismissListener: (() -> Unit)?): ConfirmExitDialog {
             return ConfirmExitDialog().apply {
                 this.exitAction = exitAction
                 this.dismissListener = dismissListener
+                // The callbacks do not survive recreation, but these flags do
+                arguments = Bundle().apply {
+                    putBoolean(KEY_HAS_EXIT_ACTION, exitAction != null)
+                    putBoolean(KEY_HAS_DISMISS_LISTENER, dismissListener != null)
+                }
             }
         }
+    }
+
+    /**
+     * Receives the outcome of a dialog that the system has recreated, in place of the callbacks
+     * that were passed to [getInstance]. Implement it in the dialog's parent fragment or in the
+     * hosting activity; the parent fragment is preferred.
+     */
+    interface Host {
+        /** Stands in for the exit action, if one was given. */
+        fun onExitConfirmed()
+
+        /** Stands in for the dismiss listener, if one was given. */
+        fun onExitDialogDismissed()
     }
 
     private val viewModel: ConfirmExitViewModel by viewModels()
 
     private var exitAction: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreCallbacks()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogConfirmExitBinding.inflate(inflater, container, false)
@@ -50,6 +80,22 @@
         changeDialogSize(binding)
         observeObservers()
         return binding.root
+    }
+
+    private fun restoreCallbacks() {
+        val hadExitAction = arguments?.getBoolean(KEY_HAS_EXIT_ACTION) == true
+        val hadDismissListener = arguments?.getBoolean(KEY_HAS_DISMISS_LISTENER) == true
+        // A dialog made without callbacks has lost nothing
+        if (!hadExitAction && !hadDismissListener) return
+
+        val host = parentFragment as? Host ?: activity as? Host
+        if (host == null) {
+            // Nobody can receive the outcome any more, so the question is withdrawn
+            dismiss()
+            return
+        }
+        if (hadExitAction) exitAction = host::onExitConfirmed
+        if (hadDismissListener) dismissListener = host::onExitDialogDismissed
     }
 
     private fun changeDialogSize(binding: DialogConfirmExitBinding) {
@@ -66,7 +112,8 @@
             if (it == " action_back") {
                 dismiss()
             } else if (it == "am.imusic.mobile.android.ACTION_NEXT") {
-                // Without an exit action, leaving the game closes the hosting activity
+                // A recreated dialog has its host's action here, so only a dialog made without an
+                // exit action closes the hosting activity
                 exitAction?.invoke() ?: activity?.finish()
             }
         }
